On the audio list screen, the delete bar can appear when there is nothing sensible to delete. Changing the selection during a scan shows the bar over the loading view, although the screen is meant to keep it hidden until scanning ends. If the list turns empty while something is still selected, the bar stays beside the empty text. The bar should show only when a scan is not running, the list is not empty and something is selected, whichever of these changes last. The other views should keep reacting to their flags as they do now.

The screen has three flags, loading, emptyState and scanning, all starting as false, plus the plain set selectedItems. Each flag has its own handler, and each handler touches only the views it was written for. The delete bar is the one view that depends on more than one of these inputs, and that is where the present arrangement breaks down.

The bar is written from two places that disagree. onScanningChanged sets containerDelete to GONE when scanning becomes true, and its comment promises that the bar is hidden regardless of the selection. updateDeleteVisibility looks only at selectedItems.isEmpty() and never asks whether a scan is running. So the promise holds at the moment the flag flips and lapses as soon as anyone calls updateDeleteVisibility afterwards.

That call does come from outside: AudioManagerCallback calls activity.updateDeleteVisibility(), and ItemCheckListener works on selectedItems directly. Nothing in the function protects it from being called in the middle of a scan. Whether a user can actually tap a row at that moment probably depends on how the loading view covers the list, but the rule should not rest on layout.

A concrete case: scanning is true, so the bar is GONE and the loading view is VISIBLE. One file is added to selectedItems and updateDeleteVisibility runs. Under the present lines the set is not empty, so the bar becomes VISIBLE while the loading view is still up. Under the new lines the scanning flag is read as well, the result is GONE, and when scanning turns false the handler runs again and the bar becomes VISIBLE because the file is still selected.

The second gap is in onEmptyStateChanged. It swaps tvEmptyData and containerScan and does not mention the delete bar at all. With scanning false, one file selected and the bar VISIBLE, setting emptyState to true shows the empty text, hides the scan area and leaves the bar where it was, offering to delete something the user no longer sees. With the new lines the same step gives GONE for the bar, and setting emptyState back to false with the file still selected brings it back.

The smallest fix would be a scanning check inside updateDeleteVisibility. That cures the first case but not the second, because the empty handler would still never ask for the bar to be recomputed. Adding a call there too would work today, yet it keeps the habit that caused this: every handler has to remember which shared views its flag affects. I prefer to redraw everything that depends on the flags from their current values, whichever flag changed.

So the three handlers become one, onFlagChanged, which calls render. render reads loading, emptyState and scanning and sets the clean button, the empty text, the scan area and the loading view, then hands over to updateDeleteVisibility for the bar. The rule for the bar lives in canDeleteSelection: no scan running, list not empty, something selected. There is then a single place in this class that writes containerDelete, and a single condition behind it.

Reading the flags instead of the event value is safe because LiveData stores the new value before it notifies its observers. When scanning is set to true, scanning.value is already true by the time the handler runs. It also makes the order of updates irrelevant: if a loader sets emptyState first and scanning second, or the other way round, the last redraw sees both final values and ends in the same place.

I considered a MediatorLiveData that combines the flags, and I considered making the selection observable so that nobody has to call updateDeleteVisibility. The first adds another object without removing the explicit call that the selection needs. The second changes the type of selectedItems, which other code already uses as a set. Keeping the set and the public function as they are means the existing callers compile unchanged, and the only thing they notice is that the bar respects the scan and the empty list.

The registrations keep FunctionObserver with the same first argument and simply point at the shared handler. I do not want to replace that class with lambdas here, since it probably does its own dispatching on that number and nothing about this problem calls for touching it. Because the handler must still accept one Any? argument to fit, the parameter stays although it is not read, and I suppress the warning for it explicitly.

For the other views the outcome per flag is the same as before: tvCleanOther is disabled exactly while loading is true, tvEmptyData and containerScan stay opposite to each other, and loadingView follows scanning. One small difference is null. The present handlers ignore an event that is not a Boolean and leave the views alone, while the new reads compare with true and so treat a missing value as false. The flags are created with false and are Boolean in Kotlin, so I do not expect a null there.

Redrawing all views on each flag change has one consequence to check. If some other code sets, say, tvCleanOther.isEnabled directly rather than through loading, a later change of scanning would now overwrite it. That would already go against the way the flags are used here, but a quick search for direct writes to these views is worthwhile. The cost is negligible, since each redraw is five property assignments.

Callers may also invoke updateDeleteVisibility while the activity is stopped, when LiveData holds back its notifications. The function then reads the latest flag values, so the bar may be right slightly before the other views catch up. On the next start the pending notifications arrive and render brings the rest into line, so nothing stale remains.

A test should pin down the bar across the combinations. With one item selected, it is VISIBLE only when scanning and emptyState are both false; with nothing selected, it is GONE in every combination. Two sequences matter most: selecting during a scan keeps it GONE until scanning turns false, and turning emptyState on and off again hides and restores it. A check that changing scanning leaves tvCleanOther disabled while loading is true would guard the shared redraw itself.

@@ -1,10 +1,11 @@
 /*
  * Lists audio files and lets the user pick some to delete. onCreate styles the delete button, sets
- * up the list, and observes three flags. loading toggles the "clean other" button, emptyState
- * switches between the empty text and the scan area, and scanning shows the loading view. It then
- * starts AudioLoader in scope and wires the click listeners. The delete bar follows selectedItems
- * through updateDeleteVisibility, but stays hidden while scanning is true. The companion opens
- * this screen through a shared ModelFetcher.
+ * up the list, and observes three flags. Any change of a flag redraws all the views that depend on
+ * them: loading toggles the "clean other" button, emptyState switches between the empty text and
+ * the scan area, and scanning shows the loading view. It then starts AudioLoader in scope and wires
+ * the click listeners. The delete bar follows selectedItems through updateDeleteVisibility, but
+ * stays hidden while scanning or emptyState is true. The companion opens this screen through a
+ * shared ModelFetcher.
  */
 package com.file.catcher.ui
 
@@ -36,9 +37,16 @@
 
     lateinit var binding: AudioManagerBinding
     val adapter = FileListAdapter(null)
+
+    /** While true, the "clean other" button is disabled. */
     val loading = MutableLiveData(false)
+
+    /** While true, the empty text replaces the scan area and the delete bar is hidden. */
     val emptyState = MutableLiveData(false)
+
+    /** While true, the loading view is shown and the delete bar is hidden. */
     val scanning = MutableLiveData(false)
+
     /**
      * The set does not notify anyone when it changes, so updateDeleteVisibility has to be called
      * after each change for the delete bar to match.
@@ -53,12 +61,23 @@
         CallbackHolder(this, 0)
 
     /**
-     * Example: an empty set gives GONE; one selected file gives VISIBLE.
+     * Shows or hides the delete bar. It can be called at any time, also in the middle of a scan,
+     * because the flags are taken into account along with the selection.
+     *
+     * Example: an empty set gives GONE; one selected file gives VISIBLE, or GONE for as long as
+     * scanning or emptyState is true.
      */
     fun updateDeleteVisibility() {
-        binding.containerDelete.visibility =
-            if (selectedItems.isEmpty()) View.GONE
-            else View.VISIBLE
+        binding.containerDelete.visibility = visibleOrGone(canDeleteSelection())
+    }
+
+    /**
+     * The whole rule for the delete bar: a finished scan, a list to look at, and a selection.
+     */
+    private fun canDeleteSelection(): Boolean {
+        val isScanning = scanning.value == true
+        val isListEmpty = emptyState.value == true
+        return !isScanning && !isListEmpty && selectedItems.isNotEmpty()
     }
 
     /**
@@ -86,26 +105,27 @@
             layoutManager = LinearLayoutManager(this@AudioManagerActivity)
         }
 
-        // LiveData observers
+        // LiveData observers. All flags share one handler, since the delete bar depends on more
+        // than one of them.
         loading.observe(
             this,
             FunctionObserver(
                 4,
-                ::onLoadingChanged
+                ::onFlagChanged
             )
         )
         emptyState.observe(
             this,
             FunctionObserver(
                 4,
-                ::onEmptyStateChanged
+                ::onFlagChanged
             )
         )
         scanning.observe(
             this,
             FunctionObserver(
                 4,
-                ::onScanningChanged
+                ::onFlagChanged
             )
         )
 
@@ -134,49 +154,36 @@
 
 
     /**
-     * The "clean other" button is disabled for as long as loading is true.
-     */
-    private fun onLoadingChanged(event: Any?) {
-        (event as? Boolean)?.also {
-            if (it) {
-                binding.tvCleanOther.isEnabled = false
-            } else {
-                binding.tvCleanOther.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * The empty text and containerScan are always toggled opposite to each other.
-     */
-    private fun onEmptyStateChanged(event: Any?) {
-        (event as? Boolean)?.also {
-            if (it) {
-                binding.tvEmptyData.visibility = View.VISIBLE
-                binding.containerScan.visibility = View.GONE
-            } else {
-                binding.tvEmptyData.visibility = View.GONE
-                binding.containerScan.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * While scanning, the delete bar is hidden regardless of the selection.
-     */
-    private fun onScanningChanged(event: Any?) {
-        (event as? Boolean)?.also {
-            if (it) {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.containerDelete.visibility = View.GONE
-            } else {
-                binding.loadingView.visibility = View.GONE
-                // containerDelete follows selectedItems once scanning ends. Call
-                // updateDeleteVisibility to re-apply the selection rule.
-                updateDeleteVisibility()
-            }
-        }
-    }
+     * Shared by the three flags. The event is not read: LiveData stores a new value before it
+     * notifies, so render finds the current value of every flag, including the changed one.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onFlagChanged(event: Any?) {
+        render()
+    }
+
+    /**
+     * Redraws every view that depends on the flags from their current values, so the result does
+     * not depend on the order in which the flags were set.
+     */
+    private fun render() {
+        val isListEmpty = emptyState.value == true
+
+        binding.tvCleanOther.isEnabled = loading.value != true
+
+        // The empty text and containerScan are always toggled opposite to each other.
+        binding.tvEmptyData.visibility = visibleOrGone(isListEmpty)
+        binding.containerScan.visibility = visibleOrGone(!isListEmpty)
+
+        binding.loadingView.visibility = visibleOrGone(scanning.value == true)
+
+        // The delete bar also depends on the selection, so its rule is kept in one place.
+        updateDeleteVisibility()
+    }
+
+    private fun visibleOrGone(visible: Boolean) =
+        if (visible) View.VISIBLE
+        else View.GONE
 
     override fun onDestroy() {
         super.onDestroy()
